The listener behind the auto-download dialog buttons repeats the same steps once per button, and the value saying whether supplements are wanted is a literal in some branches and the autoDownload flag in another. A listener built for the first prompt with a kind it does not support is accepted, and fails only when the user taps, with a ClassCastException. Please give all buttons one shared click path with the supplements choice settled up front, and refuse an unsupported kind with an IllegalArgumentException at construction. What the four existing buttons do must not change.

The click handler is one switch over kind with four branches that do nearly the same thing. Each copies the fields into numbered locals, dismisses the dialog and calls downloadThenShow on the owner. What really differs is small: which context goes first, whether supplements are included, and which completion is handed over. Those three facts are buried in four blocks of near-identical text, so a change to the shared part has to be made four times, and a slip in one branch would be easy to miss.

The second awkwardness is autoDownload. For kinds 0 to 2 it goes into the completion, and the supplements argument is a literal: true for kind 0, false for kinds 1 and 2. In the default branch the same field is itself the supplements argument. So one public boolean has two meanings, and a reader must know the kind before knowing what the flag says. The callers match this: the prompt buttons in IssueItem pass openDirectly, while the retry button in DownloadErrorCallback passes its own autoDownload value along with an action.

The third is extra, typed Object and cast according to kind. The constructor that takes a ContextThemeWrapper also accepts any int as kind, and everything other than 0, 1 or 2 lands in the default branch, where extra is cast to Function0. A themed context is not expected to be one, so the cast throws ClassCastException, and it does so before dismiss is reached. The mistake is made where the listener is built, yet it surfaces only when somebody taps the button.

I settle the varying inputs in the constructors. Two private fields, dialogContext and includeSupplements, hold the first and third arguments of downloadThenShow. The prompt constructor sets them to the wrapped context and to kind == 0; the retry constructor sets them to the plain context and to the flag it receives. After that onClick needs no branching: it dismisses, then makes one call. The double meaning of autoDownload is resolved once, in the place where it is known which button is being built.

The completion is the one input I do not settle early. Building it in the constructor would make onClick even shorter, but today each prompt completion is created after the dismissal and only for the button that is tapped. I have not checked whether those completion classes do any work when constructed, so I keep their creation at click time in a small createCompletion method. The switch survives there, reduced to the one decision that truly depends on kind. Its return type is Function0, which is what the retry branch already passes; the prompt actions go into the same parameter, so they are probably Function0 as well, and the compiler will confirm it.

I also consider splitting this into a class per button, or passing the completion in from the callers. Either would remove kind altogether, but both change the constructors that IssueItem and DownloadErrorCallback call. The public fields might be read elsewhere too, so autoDownload, extra, context, kind, owner and service keep their names, types and values. That leaves extra as an Object, with a single cast remaining in the default case of createCompletion.

That cast is safe only if kind and extra always agree, so the prompt constructor now checks that kind is between 0 and 2 and throws IllegalArgumentException otherwise. The retry constructor sets kind to 3 itself and takes a Function0, so nothing can reach the default case with a context in extra. This is the one difference a caller can notice: a bad kind fails while the dialog is being built, with the number in the message, rather than on the tap. The known callers pass 0, 1 and 2, so none of them is affected.

Take the kind 0 button with openDirectly false. Under the present lines a tap dismisses the dialog, then calls downloadThenShow with the themed context, the service, true, and a PromptThenShowAction holding the issue item, the plain context and false. Under the new lines the constructor stores the themed context and includeSupplements as true, and the tap gives the same dismissal followed by the same four arguments. For kind 1 the comparison with 0 yields false, which matches the literal there now, and the action is still a PromptDismissAction.

Now take a prompt listener built with kind 5. At present construction succeeds, and the tap enters the default branch and throws ClassCastException while the dialog is still undismissed. With the new lines the constructor throws at once with the message "Not a first prompt kind: 5", and there is no listener to tap. Passing 3 to that constructor behaves the same way, which is right, because a retry without a stored completion makes no sense.

The comments need care, since several describe the old arrangement. The note on extra says that a mismatched kind throws ClassCastException, which stops being true, and the constructor's note speaks of a Callback although the parameter is a Function0. The explanation of why there are two contexts is worth keeping, so it moves to the prompt constructor, where the two are told apart.

A test should build each of the four kinds with a fake dialog and owner, tap, and check that the dismissal comes first and that the context, the supplements value and the completion type are as described. For retry it should try the flag both ways and check that the very same completion object arrives. Kinds -1 and 3 on the prompt constructor should both be refused, which pins the two ends of the range.

@@ -4,7 +4,8 @@
  * included and which completion runs on success. Kinds 0 to 2 come from the first prompt in
  * IssueItem.onItemClick and wrap a completion that opens the issue; for them the autoDownload
  * field holds the click's openDirectly flag. Kind 3 comes from the retry button in
- * DownloadErrorCallback and passes its stored completion on unchanged.
+ * DownloadErrorCallback and passes its stored completion on unchanged; for it the autoDownload
+ * field holds the supplements choice of the request being retried.
  */
 package autodownload;
 
@@ -20,23 +21,30 @@
 public final class DownloadChoiceListener implements DialogInterface.OnClickListener {
     public final boolean autoDownload;
     /**
-     * Holds a ContextThemeWrapper or a Function0 depending on kind; onClick casts it by kind, so a
-     * mismatched kind throws ClassCastException.
+     * Holds a ContextThemeWrapper for kinds 0 to 2 and a Function0 for kind 3. The constructors
+     * make sure that the two agree, so createCompletion can cast it safely.
      */
     public final Object extra;
     public final Context context;
     public final int kind;
     public final IssueItem owner;
     public final Service service;
+    private final Context dialogContext;
+    private final boolean includeSupplements;
 
     /**
-     * Kinds 0 to 2 hold a ContextThemeWrapper in extra; the other constructor sets kind 3 with a
-     * Callback.
+     * For the first prompt, kinds 0 to 2 only. The themed context becomes the one the error dialog
+     * is built on, while the plain context is kept for opening the issue.
      */
     public DownloadChoiceListener(IssueItem issueItem, ContextThemeWrapper wrappedContext, Service service2, Context context2, boolean autoDownload, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Not a first prompt kind: " + kind);
+        }
         this.kind = kind;
         this.owner = issueItem;
         this.extra = wrappedContext;
+        this.dialogContext = wrappedContext;
+        this.includeSupplements = kind == 0;
         this.service = service2;
         this.context = context2;
         this.autoDownload = autoDownload;
@@ -49,55 +57,28 @@
         this.service = service2;
         this.autoDownload = autoDownload;
         this.extra = completion;
+        this.dialogContext = context2;
+        // A retry repeats the supplements choice of the original request.
+        this.includeSupplements = autoDownload;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        this.owner.downloadThenShow(this.dialogContext, this.service, this.includeSupplements, createCompletion());
+    }
+
+    /** The first prompt gets a new completion per click; a retry reuses the stored one. */
+    private Function0 createCompletion() {
         switch (this.kind) {
             case 0:
-                IssueItem issueItem = this.owner;
-                ContextThemeWrapper wrappedContext = (ContextThemeWrapper) this.extra;
-                Service service2 = this.service;
-                Context context2 = this.context;
-                boolean autoDownload = this.autoDownload;
-                dialogInterface.dismiss();
-                // Main title and supplements: supplements are included, and the themed context
-                // becomes the one the error dialog is built on, while the plain context is kept
-                // for opening the issue.
-                issueItem.downloadThenShow(wrappedContext, service2, true, new PromptThenShowAction(issueItem, context2, autoDownload));
-                return;
+                return new PromptThenShowAction(this.owner, this.context, this.autoDownload);
             case 1:
-                IssueItem issueItem2 = this.owner;
-                ContextThemeWrapper wrappedContext2 = (ContextThemeWrapper) this.extra;
-                Service service3 = this.service;
-                Context context3 = this.context;
-                boolean autoDownload2 = this.autoDownload;
-                dialogInterface.dismiss();
-                // Kinds 1 and 2 both leave supplements out and differ only in the completion class
-                // they pass.
-                issueItem2.downloadThenShow(wrappedContext2, service3, false, new PromptDismissAction(issueItem2, context3, autoDownload2));
-                return;
+                return new PromptDismissAction(this.owner, this.context, this.autoDownload);
             case 2:
-                IssueItem issueItem3 = this.owner;
-                ContextThemeWrapper wrappedContext3 = (ContextThemeWrapper) this.extra;
-                Service service4 = this.service;
-                Context context4 = this.context;
-                boolean autoDownload3 = this.autoDownload;
-                dialogInterface.dismiss();
-                issueItem3.downloadThenShow(wrappedContext3, service4, false, new PromptRetryAction(issueItem3, context4, autoDownload3));
-                return;
+                return new PromptRetryAction(this.owner, this.context, this.autoDownload);
             default:
-                IssueItem issueItem4 = this.owner;
-                Context context5 = this.context;
-                Service service5 = this.service;
-                boolean autoDownload4 = this.autoDownload;
-                Function0 completion = (Function0) this.extra;
-                dialogInterface.dismiss();
-                // Retry path: autoDownload4 here is the supplements choice stored by
-                // DownloadErrorCallback, so a retry repeats the original request with the same
-                // completion.
-                issueItem4.downloadThenShow(context5, service5, autoDownload4, completion);
-                return;
+                return (Function0) this.extra;
         }
     }
 }
